The interest-goods page misbehaves when its goods list is empty or out of step with the grid. If the categories never arrive, for instance because the load failed, the grid stays empty and tapping the save button only says to pick at least one category. There is nothing to pick, so the page is a dead end. A tap on a cell the list no longer holds would also crash the page. An empty grid should let the user get the categories again, and stale taps should be ignored rather than fail.

The page keeps one shared list, `goods`, which the adapter wraps and which the load task and its callbacks reach through the activity reference they are given. `onResumeView` creates it empty and calls `showLoading()`. The save button's branch in `onClick` then decides between two outcomes. If `hasCollectedGoods()` finds any category with a positive `is_collect`, it runs `saveGoods()`. Otherwise it shows `R.string.interest_goods_tips`. The method's own comment states the consequence: an empty list yields false, so saving is refused until the grid is filled and a cell is tapped.

That refusal is right once the categories are on screen. It is wrong when the list is empty, because then the grid never fills. `loadGoods` is called once from `onCreate` and otherwise only from `onActivityResult`, when the page opened under request code 10000 returns `RESULT_OK`. If the first load fails, nothing in this class starts it again. The user sees an empty grid, taps save, and is told to pick at least one category from a grid with no cells. Leaving the page is the only way out. The same holds if the load succeeds but returns no categories.

What I want is simple. When save is tapped and `goods` is empty, the page should fetch the categories again instead of showing the tip. `loadGoods(false)` already does this. It runs the load task with the same callbacks and the `R.string.alert_msg_loading` message that the first load uses. So the retry behaves just like opening the page, and it needs no new string, flag or callback.

Here is how one case runs today and after the change. Take an empty `goods` after a failed load. Today, tapping save goes through `hasCollectedGoods()`, finds no element, returns false, and shows the tip. After the change, the empty check comes first, so the tip is skipped and `loadGoods(false)` runs. If that load succeeds, the load callback probably fills the list as it does on first open. Since `isEditMode()` returns false, the loaded goods probably start marked, so the next tap on save runs `saveGoods()`.

The paths for a list that has items stay exactly as they are. With three categories whose `is_collect` values are 0, 0 and 0, save still shows the tip. With 1, 0 and 0, it still runs `saveGoods()`.

I considered folding the empty case into `hasCollectedGoods()`, but that method answers a plain question and is public. Giving it a side effect, or a third meaning packed into a boolean, would surprise any caller. Keeping the emptiness test in the click handler keeps `hasCollectedGoods()` unchanged in behaviour.

I also considered disabling the save button while the list is empty. This class has no clear point at which to enable it again, because the load outcome lands in the separate callback classes. A retry on tap needs no such hook.

One edge case is a retry stacking on top of a load that is still running. The first load runs with `isBack` false and a loading message, so it probably shows a blocking progress dialog, and the button cannot be tapped while it runs. The reload from `onActivityResult` runs with `isBack` true. During that reload the list probably still holds the categories shown before, so the empty branch does not fire. The stacking window therefore looks small, but whether the callback clears the list before refilling it still has to be checked. If the server really has no categories, each tap brings a fresh load and an empty grid again. That is repetitive but honest, and better than a tip that cannot be followed.

The second weakness is in `onItemClick`. It calls `goods.get(position)` twice with no check that `position` falls inside the list. The grid normally reports positions its adapter holds, and that adapter shares `goods`. But the list is not private to the grid. `onResumeView` swaps in a brand-new empty list, and the load task receives the whole activity, so it probably writes into `goods` on its own schedule. A tap dispatched against what the grid last drew can then name a position the list no longer has. For example, with `position` 3 and a list of three items, today's first `goods.get(position)` throws `IndexOutOfBoundsException` before the write is reached and takes the page down. After the change, a position below zero or at or beyond `goods.size()` just returns without touching anything. Nothing needs redrawing, because nothing changed.

While I am in `onItemClick`, I read the category once into a local and toggle it through that local. This fetches it a single time after the bounds check. The toggle keeps its exact rule: a positive value becomes 0, and 0 or a negative value becomes 1. The redraw through `categoryAdapter.notifyDataSetChanged()` stays as it is. `Category` is already imported, so nothing new is needed.

The change also makes some comments wrong, and they need fixing. The class header says the save button runs the save task only while a category is flagged. That stays true, but the header should now say that an empty grid triggers a reload and that stale taps are ignored. The comment inside `hasCollectedGoods()` says saving is refused until the grid is filled. It should now say that the empty case is handled by the save button reloading. Nothing a caller relies on moves. `hasCollectedGoods()`, `isEditMode()` and the package-visible fields keep their names and meanings. The load and save callbacks receive the same activity, and the list they work on is unchanged.

A test should pin down three things. First, with an empty `goods`, a save click starts the load task and shows no tip. Second, with a non-empty list where no item is flagged, a save click shows `R.string.interest_goods_tips` and starts no task, and with one item flagged it starts the save task. Third, `onItemClick` with a position equal to `goods.size()`, or with -1, leaves every `is_collect` value alone and throws nothing, while an in-range position still flips 0 to 1 and 2 to 0.

@@ -3,7 +3,9 @@
  * picks. onCreate binds the views, then onResumeView creates the empty goods list and its adapter,
  * and only after that does loadGoods start, so the load task and callbacks, which receive this
  * activity, find the list in place. Tapping a cell flips its is_collect flag in that shared list.
- * The save button runs the save task only while at least one category has the flag set.
+ * The save button runs the save task only while at least one category has the flag set; while the
+ * goods list is still empty, for example after a failed load, it starts the load again instead of
+ * asking for a pick that cannot be made. Taps on positions the list no longer holds are ignored.
  */
 package com.evdevia.caigou.ui;
 
@@ -70,7 +72,11 @@
 
         switch (v.getId()) {
             case R.id.btSave:
-                if (hasCollectedGoods()) {
+                if (goods.isEmpty()) {
+                    // Nothing was loaded (the load failed or returned no categories), so there is
+                    // nothing to pick: fetch the categories again instead of showing the tip.
+                    loadGoods(false);
+                } else if (hasCollectedGoods()) {
                     saveGoods();
                 } else {
                     showMessage(R.string.interest_goods_tips);
@@ -91,8 +97,8 @@
      * 判断是否选择了至少一个商品类别
      */
     public boolean hasCollectedGoods() {
-        // Any positive is_collect counts as picked; an empty list yields false, so saving is
-        // refused until the grid is filled and a cell is tapped.
+        // Any positive is_collect counts as picked; an empty list yields false. The save button
+        // checks for an empty list first and loads the categories again in that case.
         for (Category category : goods) {
             if (category.getIs_collect() > 0) {
                 return true;
@@ -106,7 +112,14 @@
 
         // Toggles the flag: any positive value, e.g. 1 or 2, becomes 0, and 0 or a negative value
         // becomes 1.
-        goods.get(position).setIs_collect(goods.get(position).getIs_collect() > 0 ? 0 : 1);
+        // The shared list can change apart from what the grid last drew (onResumeView swaps in a
+        // new empty list, and the load helpers write into it), so a tap may name a position the
+        // list no longer holds; ignore it rather than fail.
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        Category category = goods.get(position);
+        category.setIs_collect(category.getIs_collect() > 0 ? 0 : 1);
         // The adapter shares the goods list, so a redraw is all that is needed.
         categoryAdapter.notifyDataSetChanged();
     }
